The launcher test repeats itself. Both tests log in and build the activity the same way, every tab switch is a click followed by a separate check, and the recreation test counts visible fragments with its own loop next to a helper that already walks the same list. There is also a gap. The tab-switching test only looks at the first visible fragment, so a second tab left visible next to the selected one goes unnoticed. I want the shared steps said once, and I want every tab check in both tests to insist that exactly one fragment, the expected one, is visible.

Today `visibleTab` walks `getSupportFragmentManager().getFragments()` and returns the class of the first visible fragment, or null if none is visible. Its own comment admits the checks "depend on one tab being visible at a time", but nothing in `showsItsFourTabs` enforces that. `aRecreatedLauncherShowsOneTab` does enforce it, with a second hand-written loop that adds up `isVisible()` into `visible`, asserts it is 1, and then calls `visibleTab` to learn which fragment it was. So the same walk over the fragment list appears twice, and only one test checks for a single visible tab.

The rest of the repetition is easy to spot. Both tests open with `logInAs("13800000000")` and `Robolectric.buildActivity(MainActivity.class).setup()`. The first test then makes three tab switches, each a `click(shownText(main, label))` followed by an `assertEquals(..., visibleTab(main))`. The second test makes the same click on "购物车" but checks nothing afterwards.

I will change the helper so it returns the list of visible fragment classes in the manager's order, not just the first one. On top of it, `assertShowsOnly(tab, main)` compares that list with a singleton list of the expected class. That one comparison covers both "exactly one" and "the right one", and it replaces `assertEquals(1, visible)` together with the `visibleTab` lookup after recreation. When it fails, the message shows the whole list of visible classes, which says more than a bare count of 2.

I could keep `visibleTab` and add a count assertion beside every call. That still leaves two loops and doubles the assertions at each step. Returning the list lets a single equality do both jobs, and the recreation test stops needing a counter. The name `visibleTab` is private, so nothing outside this class can depend on it.

I also add `launch()`, which logs in and returns the set-up controller, and `selectTab(main, label, tab)`, which clicks the label and calls `assertShowsOnly`. I leave both non-static, because `logInAs`, `click` and `shownText` come from `ServerTestBase` and are probably instance methods there. `assertShowsOnly` and `visibleFragments` only touch the fragment manager, so they can stay static. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Collections.<Class<?>>singletonList` gets an explicit type witness so the element type reads plainly.

Two examples show the difference. Suppose that after clicking "我的" the manager's list held `MineFragment` visible ahead of a `HomeFragment` that was also still visible. Today `visibleTab` returns `MineFragment` and the assertion passes. With the new helper the list is [MineFragment, HomeFragment], which does not equal [MineFragment], so the test fails as it should. Now take recreation with only the home tab showing: the list is [HomeFragment hidden, ShoppingFragment hidden, HomeFragment visible] or similar. Today the count is 1 and the first visible class is `HomeFragment`. Under the new lines the visible list is [HomeFragment], which equals the singleton, so the outcome is the same. If a restored cart tab were also visible, the old code would fail on the count and the new code would fail listing both classes.

No check gets weaker. Every `assertEquals(X, visibleTab(main))` in the first test becomes a stricter single-tab assertion. That covers the home tab after setup, all three clicks, and the cart tab after `controller.pause().resume()`. The `Contents.MainState` reset check and the `assertTrue` on "云仓小店" stay word for word. In the recreation test the click on "购物车" now goes through `selectTab`, so the test also confirms the cart tab is really showing before `waitForReplies()` and `recreate()`. Without that, the "recreated shows home" check could pass trivially because the cart was never reached. The first test already makes the same assertion, so this adds a guard and not a new assumption.

I also have to fix the recreation test's comment. It talks about "the first assertion", but after the refactor a single assertion does the work, so I will reword it to say that a restored tab shown next to the home tab fails that check. The file header describes behaviour and not helpers, so it stays true and needs no change.

@@ -23,36 +23,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestBase {
 
-    /**
-     * Gives the class of the first visible fragment in the manager's list, or null when none is
-     * visible; the checks depend on one tab being visible at a time.
-     */
-    private static Class<?> visibleTab(MainActivity main) {
+    /** Gives the classes of the visible fragments, in the order of the manager's list. */
+    private static List<Class<?>> visibleFragments(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass();
+                visible.add(fragment.getClass());
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Fails unless the given tab's fragment is the one and only visible fragment. */
+    private static void assertShowsOnly(Class<?> tab, MainActivity main) {
+        assertEquals(Collections.<Class<?>>singletonList(tab), visibleFragments(main));
+    }
+
+    /** Logs the test user in and takes the launcher through its whole setup. */
+    private ActivityController<MainActivity> launch() {
+        logInAs("13800000000");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Clicks the bottom tab with the given label and checks that its fragment alone is shown. */
+    private void selectTab(MainActivity main, String label, Class<?> tab) {
+        click(shownText(main, label));
+        assertShowsOnly(tab, main);
     }
 
     @Test
     public void showsItsFourTabs() {
-        logInAs("13800000000");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        assertEquals(HomeFragment.class, visibleTab(main));
+        assertShowsOnly(HomeFragment.class, main);
         shownText(main, "每日新款");
 
-        click(shownText(main, "云素材"));
-        assertEquals(MaterialFragment.class, visibleTab(main));
-        click(shownText(main, "购物车"));
-        assertEquals(ShoppingFragment.class, visibleTab(main));
-        click(shownText(main, "我的"));
-        assertEquals(MineFragment.class, visibleTab(main));
+        selectTab(main, "云素材", MaterialFragment.class);
+        selectTab(main, "购物车", ShoppingFragment.class);
+        selectTab(main, "我的", MineFragment.class);
         assertTrue(shownText(main, "云仓小店").isShown());
 
         // a screen that sends the user to a tab sets Contents.MainState ("3" the cart) before it returns here
@@ -60,27 +75,21 @@
         // Pausing and resuming runs the resume path again, where the assertions below expect
         // MainState to be read and then reset to the empty string.
         controller.pause().resume();
-        assertEquals(ShoppingFragment.class, visibleTab(main));
+        assertShowsOnly(ShoppingFragment.class, main);
         assertEquals("", Contents.MainState);
     }
 
     @Test
     public void aRecreatedLauncherShowsOneTab() {
-        logInAs("13800000000");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(shownText(controller.get(), "购物车"));
+        ActivityController<MainActivity> controller = launch();
+        selectTab(controller.get(), "购物车", ShoppingFragment.class);
         // The cart tab's requests finish before recreation, so their replies cannot reach the
         // recreated activity.
         waitForReplies();
         controller.recreate();
         MainActivity main = controller.get();
-        // Every visible fragment is counted, so a restored tab shown next to the home tab would
-        // fail the first assertion.
-        int visible = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            visible += fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, visible);
-        assertEquals(HomeFragment.class, visibleTab(main));
+        // Every visible fragment is compared, so a restored tab shown next to the home tab
+        // fails this check.
+        assertShowsOnly(HomeFragment.class, main);
     }
 }
